The related-recommendation list on the readme detail screen is requested once, when its view starts. If the answer is empty, or never arrives, the reader is stuck: leaving the tab and coming back changes nothing, and the "no data" area does not react to touch. The only way out is to leave the screen and open it again.

Let the reader get a fresh attempt by tapping the "no data" area, or simply by returning to the tab while no recommendations have loaded. Once recommendations are showing, returning must not trigger another load, and a late empty answer must not hide them.

The only request for this list sits in startViewEvents, where mMvpPresenter.getRelatedRecoData is called with "detail", 16, the teacher id and false. Whatever comes of that single call decides what the tab shows for as long as the view lives. When the reader comes back, onUserVisible does nothing but hide the pay bar, and layout_not_data, which getRelatedRecoData reveals for a list of size 0, gets no click listener when the view is set up. So an empty or missing answer is final, even if asking a second time would succeed.

Two moments are natural for another try: a tap on the empty area, which is an explicit wish, and a return to the tab, which also covers the case where no answer arrived and there is no empty area to tap. Both should ask exactly the question asked at the start, so I move the call into one private method, requestRelatedReco, used from all three places. It reads actInstance?.mTeacherId at the time of each call, so a repeat uses whatever id the activity holds then.

Returning to the tab must not reload a list that is already there. That would cost a request on every tab switch and might disturb what the reader is looking at. The fragment therefore has to know whether rows have arrived, and I keep that in a boolean, mHasRelatedRows, set from the size of the last accepted answer. I could question the adapter's data instead, but a flag set in the callback states the meaning directly and does not lean on what the adapter does with a null list.

Repeating the request brings a new situation: two can be under way together, for instance when the reader leaves and returns before the first answer, or taps twice. I considered blocking a second request while one is pending. That needs a marker cleared on every kind of failure, and some failures probably end in callbacks handled elsewhere; one missed path would leave the tab stuck again. Letting requests overlap and making the callback tolerant is safer, at the price of an occasional redundant call.

The tolerance is small. If rows are already in place and an answer carries none, the callback returns at once. Otherwise it records whether there are rows and goes on to the existing check. Take a first answer of 3 rows followed by an overlapping answer of size 0. Under the present condition the second would make layout_not_data visible although there are rows to show. With the new lines rowCount is 0 while mHasRelatedRows is true, so nothing changes on screen. A later answer that does have rows still goes through.

Now take a single answer of size 0. Today layout_not_data appears, and coming back only sets the pay bar to GONE. Afterwards the flag is false, so coming back also sends the request again, and so does a tap on the layout. I leave the layout visible while waiting, so that if the repeat fails too the reader still has something to tap.

The flag has to be reset in startViewEvents. That method builds a fresh adapter, and if the same fragment gets its view created anew, a leftover true would suppress both the reload on return and the empty state. Two comments also need attention: the one above the size check, which speaks of earlier rows staying in place, and the one saying that later showings just hide the pay bar. ACT_ReadmeDetail creates the fragment with no arguments, and that stays valid.

A test with a fake presenter should pin down the request count: one after start, two after an empty answer and a return to the tab, three after a tap on the empty area. After a non-empty answer, a return must add none, and a null or empty answer arriving later must leave layout_not_data hidden. Starting the view again should allow reloading once more.

@@ -33,6 +33,12 @@
     private var mRelatedAdapter: ADA_Related_Recommended? = null
     var actInstance: ACT_ReadmeDetail? = null
 
+    /**
+     * True once an answer with at least one row has arrived for the current view. While it is
+     * false, coming back to this tab asks for the list again.
+     */
+    private var mHasRelatedRows = false
+
     override fun getLoadingTargetView(): View {
         return requireView().findViewById(R.id.recy_common_recommended)
     }
@@ -55,7 +61,14 @@
         requireView().findViewById<RecyclerView>(R.id.recy_common_recommended).layoutManager =
             linearLayoutManager
 
-        mMvpPresenter.getRelatedRecoData("detail", 16, actInstance?.mTeacherId, false)
+        // A new view starts with an empty adapter, whatever an earlier view had received.
+        mHasRelatedRows = false
+        requestRelatedReco()
+
+        // The empty state stays visible until rows arrive, so it can be tapped repeatedly.
+        requireView().findViewById<AutoLinearLayout>(R.id.layout_not_data).setOnClickListener {
+            requestRelatedReco()
+        }
 
         requireView().findViewById<RecyclerView>(R.id.recy_common_recommended).adapter =
             mRelatedAdapter
@@ -96,9 +109,17 @@
     }
 
     override fun getRelatedRecoData(recommendedBean: RelatedRecommendedBean?) {
+        // Requests may overlap, so an answer without rows can come after one that had some. It
+        // must neither cover nor clear the rows already in place.
+        val rowCount = recommendedBean?.list?.size ?: 0
+        if (mHasRelatedRows && rowCount == 0) {
+            return
+        }
+        mHasRelatedRows = rowCount > 0
+
         // A list that exists but has size 0 shows layout_not_data and returns without calling
-        // update, so earlier rows stay in place; a null bean or list, or any non-empty list, hides
-        // that layout and reaches update.
+        // update; a null bean or list, or any non-empty list, hides that layout and reaches
+        // update.
         if (recommendedBean?.list != null && recommendedBean.list.size == 0) {
             requireView().findViewById<AutoLinearLayout>(R.id.layout_not_data).visibility = View.VISIBLE
             return
@@ -110,7 +131,7 @@
 
     /**
      * Only the first showing also passes the scroll view to refreshAudioFloating; later showings,
-     * handled in onUserVisible, just hide the pay bar.
+     * handled in onUserVisible, hide the pay bar and ask for the list again if it has no rows yet.
      */
     override fun onFirstUserVisible() {
         actInstance?.allPayBar?.visibility=View.GONE
@@ -119,6 +140,17 @@
 
     override fun onUserVisible() {
         actInstance?.allPayBar?.visibility=View.GONE
+        if (!mHasRelatedRows) {
+            requestRelatedReco()
+        }
+    }
+
+    /**
+     * Asks the presenter for the related list; the answer arrives in getRelatedRecoData. Used for
+     * the first load, for a tap on the empty state and for a return to a tab without rows.
+     */
+    private fun requestRelatedReco() {
+        mMvpPresenter.getRelatedRecoData("detail", 16, actInstance?.mTeacherId, false)
     }
 
     override fun onUserInvisible() {
